Rotating the screen, or any other configuration change that recreates the app's only visible activity, is currently treated as the app leaving the foreground. If recreating the activity takes longer than the background delay, the math renderer's background timeout fires in the middle of an ordinary rotation. A stop that only precedes recreation should not start the background countdown. Real backgrounding should behave exactly as it does now.

ForegroundTracker keeps a count of started activities. `onActivityStopped` lowers that count, never below zero, and when it reaches zero it removes any queued `MathRenderer.backgroundTimeout` and posts a fresh one with a 1000 ms delay. `onActivityStarted` cancels that timeout. The whole scheme therefore assumes that a stop followed by a start within one second means the app never really left. That holds for moving between activities, but not for configuration changes. When the single visible activity is rotated, the framework stops it and then starts a new instance. The stop takes the count from 1 to 0 and starts the timer. The replacement has to be created and inflate its whole UI before its start arrives. On a slow device or a heavy screen that can take longer than the delay, and then the timeout runs even though the user never left the app.

Android states this case directly: `Activity.isChangingConfigurations()` returns true in `onStop` when the activity is being torn down only to be recreated. So in the zero-count branch I check the stopped activity. If it is changing configurations, I skip the post. I still call `removeCallbacks` first, so any stray timeout left behind by an unmatched stop does not survive. One alternative is a longer delay, but that only moves the race and also slows down genuine backgrounding. Another is to skip decrementing the count on such stops, but that would push the count to 2 when the replacement starts and break every later zero check. Decrementing as usual keeps the count correct, because the replacement's start brings it straight back to 1.

Take one activity with a count of 1, and rotate it. Today the stop sets the count to 0 and posts the timeout for 1000 ms later. If the new instance starts at 1200 ms, the timeout has already run, and the start then binds again only if it finds queued work. With the change, the stop sets the count to 0 and posts nothing. The start at 1200 ms raises the count to 1, its `removeCallbacks` finds nothing to remove, and the existing bind and `sendNext` path runs only if requests are pending, the same as any other start. Now take pressing Home from that activity. `isChangingConfigurations()` is false, so the timeout is posted 1000 ms out exactly as before.

The risky edge case is a configuration-change stop whose replacement never starts. In practice that happens only when the process dies, and then nothing is left to unbind anyway. An unmatched stop while the count is already zero still follows the same path, and its outcome depends only on the flag of the activity passed in. The class comment says that every zero-reaching stop schedules the timeout, so it must be corrected to mention the exception.

A test should drive the tracker with a stubbed activity whose `isChangingConfigurations()` returns true and check that `backgroundTimeout` is not queued on the handler afterwards. With the stub returning false, the timeout should be queued at the 1000 ms delay. A third case should check that a start after the configuration-change stop brings `startedCount` back to 1.

@@ -2,8 +2,9 @@
  * Counts started activities so the math renderer can react to the app entering and leaving the
  * foreground. A start cancels the pending backgroundTimeout and, when requests are queued, binds
  * the service and sends the next one. The stop that brings the count to zero schedules
- * backgroundTimeout one second later on MathRenderer's main handler. The other callbacks only
- * check their arguments for null.
+ * backgroundTimeout one second later on MathRenderer's main handler, unless the stopped activity
+ * is only being recreated for a configuration change. The other callbacks only check their
+ * arguments for null.
  */
 package app.math;
 
@@ -64,6 +65,13 @@
         this.startedCount = Math.max(0, this.startedCount - 1);
         if (this.startedCount == 0) {
             MathRenderer.handler.removeCallbacks(MathRenderer.backgroundTimeout);
+            // An activity stopped only to be recreated for a configuration change (rotation,
+            // locale, night mode) is followed by the start of its replacement, so the app has not
+            // left the foreground. Posting the timeout here would let it fire whenever the
+            // recreation takes longer than the delay.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
             // Removing before posting leaves at most one background timeout queued.
             MathRenderer.handler.postDelayed(MathRenderer.backgroundTimeout, 1000L);
         }
